The lists kept in the preferences store ("photoResult", "videoResult", "locationHistory", "locationCollect") can only be changed by reading the whole list, changing it, and writing it back. Only the write holds the store's lock, so two threads appending at the same time can silently lose an entry. Nothing checks that an appended entry matches the list it goes into. The store should offer a safe way to append an entry to, and remove one from, a stored list, so the read and the write happen as a single step. Entries of the wrong type, and keys that are not lists, should be rejected.

Today the store treats a list as an opaque value. `get` parses the JSON under a key using the element type registered in `LIST_TYPES`. `put` serialises any value other than a String or a Long with `GSON.toJson` and writes it under the class lock. To add a video result, a caller reads the list with `get("videoResult")`, casts it to `List<ResultBean>`, adds to it, and passes it back to `put(list, "videoResult")`. The read runs outside the lock and only the write runs inside it. The read-modify-write as a whole is therefore not atomic.

Take an example. "photoResult" holds two entries and two threads each want to append one. Both call `get` and each receives its own two-element list. Each appends and calls `put`. The second `apply` overwrites the first, so the stored list ends with three entries instead of four. Nothing reports that anything was lost.

The second weakness is that the element types exist only in `LIST_TYPES` as `List<X>` types. Nothing uses them on the write side. A caller could put a `ResultBean` into "locationHistory" and the JSON would be written happily. The next `get` would then build `PositionMode` objects from fields that do not belong to them.

I want two operations that are synchronized on the class, like the existing writers. One appends an item to a stored list and the other removes the entry at an index and returns it. Each does the read, the change and the write while holding the lock. Both rely on a private helper that parses the stored JSON into a mutable list.

That helper throws `IllegalArgumentException("Not a list key: " + key)` when the key has no registered type. For example, appending under "sex" fails at once instead of writing JSON under a key that `get` could not parse back. When nothing is stored, or the stored text parses to null, the helper hands back a fresh `ArrayList`, so the first append creates the list. Gson already gives back an `ArrayList` for a `List` type, so the parsed list can be modified in place. The cast from Gson's generic result to `List<Object>` is unchecked and is suppressed on the helper only.

For the type check I keep a second map, `ELEMENT_CLASSES`, from each list key to its element class. It is filled in the same static block as `LIST_TYPES` so the two cannot drift apart. I could have pulled the class back out of the parameterized `Type`, but that means casting to `ParameterizedType` and reading the first argument. A plain map of four entries is clearer and matches how the types are registered now.

Before an item is added, `isInstance` is checked against that class. `addToList("locationHistory", someResultBean)` throws "locationHistory holds PositionMode entries". A null item also fails the check, which keeps null entries out of lists that callers iterate and dereference.

Writing back goes through the existing `put`. Because `put` is a static synchronized method on the same class, the nested call simply re-enters the lock. The stored format stays exactly what `put(list, key)` writes today. Gson serialises an `ArrayList<Object>` by the runtime class of each element, so the JSON for a list of `ResultBean` is the same as when `CameraActivity` puts its typed list. Old data reads back unchanged, and lists written by the new operations read back through `get` as before.

`removeFromList` uses `List.remove(int)`. An index outside the list, including any index on an empty or missing list, throws `IndexOutOfBoundsException` before anything is written, so the stored value is left untouched. The method returns the removed entry, so a caller can use it, for example to delete the file behind a `ResultBean`. `get`, `put` and the scalar accessors keep their signatures and behaviour, so the existing casts and `put(list, "videoResult")` calls still compile and behave as today. Moving `CameraActivity` and the other call sites over to the new methods is follow-up work outside this class. The class comment is extended to say that list changes hold the lock across the read and the write, and `java.util.ArrayList` becomes a new import.

A test should pin down several things. Appending to an absent key yields a one-element list from `get`. Appending to a two-element list yields three entries in order with the new one last. Removing index 0 returns the first entry and leaves the rest. A wrong element type, a null item and a non-list key each throw `IllegalArgumentException` and leave the stored JSON unchanged. A removal at an out-of-range index throws without writing. A concurrency test should run many threads, each appending once to the same key, and check that the final size equals the number of threads. Under the current get-then-put pattern that check can fail, and with the new methods it should not.

@@ -8,13 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's SharedPreferences store "cameraPreferences": scalar values and the lists kept as JSON.
- * MainApplication sets preferences before anything reads or writes here. Writes hold the class lock.
+ * MainApplication sets preferences before anything reads or writes here. Writes hold the class lock;
+ * addToList and removeFromList hold it across the read and the write of a stored list.
  */
 public final class LocalListStore {
     public static SharedPreferences preferences;
@@ -24,6 +26,9 @@
     // The element type of each stored list, so a list reads back with the entries it was saved with
     private static final Map<String, Type> LIST_TYPES = new HashMap<>();
 
+    // The class each entry of a stored list must have before it is appended
+    private static final Map<String, Class<?>> ELEMENT_CLASSES = new HashMap<>();
+
     static {
         Type results = TypeToken.getParameterized(List.class, ResultBean.class).getType();
         Type positions = TypeToken.getParameterized(List.class, PositionMode.class).getType();
@@ -31,6 +36,10 @@
         LIST_TYPES.put("videoResult", results);
         LIST_TYPES.put("locationHistory", positions);
         LIST_TYPES.put("locationCollect", positions);
+        ELEMENT_CLASSES.put("photoResult", ResultBean.class);
+        ELEMENT_CLASSES.put("videoResult", ResultBean.class);
+        ELEMENT_CLASSES.put("locationHistory", PositionMode.class);
+        ELEMENT_CLASSES.put("locationCollect", PositionMode.class);
     }
 
     /**
@@ -76,6 +85,42 @@
         return GSON.fromJson(json, LIST_TYPES.get(key));
     }
 
+    /**
+     * Appends item to the list stored under a list key, creating the list when nothing is stored.
+     * The read and the write happen under the class lock, so concurrent appends all survive.
+     */
+    public static synchronized void addToList(String key, Object item) {
+        List<Object> list = mutableList(key);
+        Class<?> elementClass = ELEMENT_CLASSES.get(key);
+        if (!elementClass.isInstance(item)) {
+            throw new IllegalArgumentException(key + " holds " + elementClass.getSimpleName() + " entries");
+        }
+        list.add(item);
+        put(list, key);
+    }
+
+    /**
+     * Removes the entry at index from the list stored under a list key and returns it.
+     * An index outside the list throws before anything is written.
+     */
+    public static synchronized Object removeFromList(String key, int index) {
+        List<Object> list = mutableList(key);
+        Object removed = list.remove(index);
+        put(list, key);
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> mutableList(String key) {
+        Type type = LIST_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a list key: " + key);
+        }
+        String json = preferences.getString(key, null);
+        List<Object> list = json == null ? null : (List<Object>) GSON.fromJson(json, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static synchronized void remove(String key) {
         preferences.edit().remove(key).apply();
     }
